The temperature item shows the battery reading but says nothing about whether that reading is a problem. At 46 °C the widget looks just as it does at 30 °C, so someone charging a phone in the sun gets no hint that the battery is hot. The item should visibly mark readings at or above about 45 °C, which is where warmth starts to shorten battery life. This should work for every unit setting, in every layout and with rounding on or off. Normal readings must look exactly as they do now.

Today getText reads BatteryInfo.getTemp() once as Celsius and builds a string from it. Which string depends on the per-widget unit setting. Celsius gives the formatted value plus "C", Fahrenheit gives the converted value plus "F", and anything else gives both. In the 1x4 layout the two units go on separate lines, and elsewhere they are joined with a slash. Nothing in this path looks at the size of the value. The text is a pure formatting of the number, so a dangerously warm battery and a cool one look alike apart from the digits.

This is the item's own job. It is the one place that knows the reading is a battery temperature, and a battery temperature has a meaningful upper range. Charging lithium-ion cells above roughly 45 °C wears them faster. That gives a natural, fixed threshold to flag.

I want a marker on the text rather than some other signal. The icon comes from theme.getTemperatureIcon, and a "hot" icon would mean new drawables and theme methods for every theme. That reaches well past this class. A user-configurable threshold or an on/off switch would need a new per-widget setting in SettingsManager and a config screen for it. That is a reasonable follow-up, but not needed to get the basic warning in place. A short suffix in the text needs no resources and no settings, and works in every theme. I will put the threshold and the suffix in private constants, HOT_THRESHOLD_C at 45f and HOT_MARKER as "!". If someone later makes them configurable, they only have to change those two constants.

The marker follows the unit letter of each value shown. Celsius-only text becomes "46.0C!" and Fahrenheit-only becomes "114.8F!". The combined form marks both halves: "46.0C!/114.8F!" in the slash layout and "46.0C!\n114.8F!" in the 1x4 layout. I mark each value rather than appending once to the whole string. In the two-line layout a single trailing marker would only sit on the Fahrenheit line, which reads as if only that number were hot.

The hot check is a small isHot(float celsius) helper that compares the raw Celsius reading against the threshold with >=. It runs once, right after degreesC is read, and yields either the marker or an empty string, so each case of the switch just concatenates it. Using the measured Celsius value, not the formatted or converted text, means one decision covers every unit and both rounding modes. There is no chance of Fahrenheit float error making one half marked and the other not. The cost shows up near the boundary with rounding on. At 44.6 °C the rounded text is "45C" with no marker, because the measurement is still below 45. I think that is the honest choice: the marker reports the reading, and the rounding setting only affects how the number is drawn. The comparison is inclusive, so exactly 45.0 °C is marked and 44.9 °C is not. A NaN reading compares false and stays unmarked, so nothing odd happens if BatteryInfo ever yields garbage.

Some concrete values. With the "both" setting outside the 1x4 layout and a reading of 30.0, the code now produces "30.0C/86.0F". After the change it produces the same, because 30 is below the threshold and the marker is empty. With a reading of 46.0 it now produces "46.0C/114.8F", since 9 × 46 / 5 = 82.8 and 82.8 + 32 = 114.8. After the change it produces "46.0C!/114.8F!". With Celsius only and rounding on, 46.0 goes from "46C" to "46C!".

Several comments need updating. The class header says getText formats by unit and rounding settings; it should also say that shown values are marked when the battery is hot. The default-branch comment gives "30.0C/86.0F" as its example. That stays true for a cool reading, but I will add the hot form next to it so readers know the suffix can appear inside the slash form too. The new constants and the helper get short comments explaining the 45 °C choice and the inclusive bound.

Nothing else about the item changes. getTitle, the icon, updateInfo, isActive, isInitialized and the tap intent are untouched. SettingsManager still just adds a TemperatureItem to its list, and the tap test still creates one with no arguments. The constructor and every public method keep their signatures, and the padding of the unrounded form (" 5.0") is unaffected because the marker comes after the unit letter. No stored setting or value format changes.

A test should pin the boundary: 45.0 °C is marked, 44.9 °C is not, and a cool reading produces exactly today's text in all three unit modes. It should also check that the two-line 1x4 form carries the marker on both lines. Driving getText directly probably needs a way to seed BatteryInfo's reading in the test environment, which still has to be checked. The helper alone is trivially testable once reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows battery temperature. updateInfo calls BatteryInfo.init, and getText reads the value from
- * BatteryInfo as Celsius, then formats it by the widget's unit and rounding settings. isActive and
- * isInitialized defer to BatteryInfo. Tapping opens the settings status screen.
+ * BatteryInfo as Celsius, then formats it by the widget's unit and rounding settings, marking each
+ * shown value when the battery is hot. isActive and isInitialized defer to BatteryInfo. Tapping
+ * opens the settings status screen.
  */
 package com.cydevan.android.systeminfowidget.items;
 
@@ -14,6 +15,12 @@
 import com.cydevan.android.systeminfowidget.SettingsManager;
 
 public class TemperatureItem implements Item {
+	// Battery temperature, in Celsius, at or above which the reading is marked as hot. Keeping
+	// lithium-ion cells above about 45 C, especially while charging, shortens their life.
+	private static final float HOT_THRESHOLD_C = 45f;
+	// Appended after the unit letter of every value shown while the battery is hot.
+	private static final String HOT_MARKER = "!";
+	
 	public TemperatureItem() {}
 	
 	public String getTitle(Context context) {
@@ -34,23 +41,29 @@
 		final boolean round = SettingsManager.getRoundTemperature(context, widgetId);
 		// The value is treated as Celsius throughout, and Fahrenheit is derived from it.
 		final float degreesC = BatteryInfo.getTemp();
+		// The hot check uses the measured Celsius value, not the rounded or converted text, so
+		// every unit and both rounding settings agree on when the marker shows.
+		final String marker = isHot(degreesC) ? HOT_MARKER : "";
 		String text;
         // Any setting other than Celsius or Fahrenheit shows both, on two lines in the 1x4
         // layout.
         switch(SettingsManager.getTemperatureSetting(context, widgetId)) {
         case SettingsManager.CELCIUS:
-        	text = formatTemperature(degreesC, round)+"C";
+        	text = formatTemperature(degreesC, round)+"C"+marker;
         	break;
         case SettingsManager.FARENHEIT:
-        	text = formatTemperature(toFarenheit(degreesC), round)+"F";
+        	text = formatTemperature(toFarenheit(degreesC), round)+"F"+marker;
         	break;
         default:
     		// Only the 1x4 layout splits the two units over two lines; other layouts join them
-    		// with a slash, for example 30.0C/86.0F.
+    		// with a slash, for example 30.0C/86.0F, or 46.0C!/114.8F! when hot. Both values
+    		// carry the marker so each line of the 1x4 layout shows it.
     		if( theme.getLayoutType() == SettingsManager.LAYOUT_1_4) {
-    			text = formatTemperature(degreesC, round)+"C\n"+formatTemperature(toFarenheit(degreesC), round)+"F";
+    			text = formatTemperature(degreesC, round)+"C"+marker+"\n"
+    					+formatTemperature(toFarenheit(degreesC), round)+"F"+marker;
     		} else {
-    			text = formatTemperature(degreesC, round)+"C/"+formatTemperature(toFarenheit(degreesC), round)+"F";
+    			text = formatTemperature(degreesC, round)+"C"+marker+"/"
+    					+formatTemperature(toFarenheit(degreesC), round)+"F"+marker;
     		}
     		break;
         }
@@ -81,6 +94,11 @@
 		return round?""+Math.round(temperature):String.format("%4.1f", temperature);
 	}
 
+	private static boolean isHot(float celsius) {
+		// Inclusive, so exactly 45.0 C is hot while 44.9 C is not. A NaN reading is never hot.
+		return celsius >= HOT_THRESHOLD_C;
+	}
+
 	private static float toFarenheit(float celsius) {
 		// For example, 30 C gives 32 + 270/5 = 86 F.
 		return 32f + 9*celsius / 5f;
